The archive builder only gives placeholder art and sounds: the player and object sheets, goals, splash and title screens, grass, marker, MIDI tunes and ring tones. There is no way to put a real PNG or MIDI file into an entry. An entry block can only hold numbers, strings or help text. Any generated entry also silently overwrites an entry block for the same index.

Wanted:
- An entry block can name a file whose bytes go into the entry unchanged.
- Entry blocks in the text files win over every generated entry for their index.
- An entry block whose index falls in neither archive is rejected instead of being dropped.

Today `main` runs the builders in a fixed order. `readEntries` goes over tables.txt, menus.txt and help.txt first. Then `readTexts`, `readTeams`, `readFont`, `addFormulaTables`, `addArt` and `addSounds` follow. Every builder ends up in `put`, `putBytes` or `putStrings`, and each of those is a plain `entries.put(index, ...)`. Whoever runs last owns an index.

That has two effects. First, nothing in the text files can replace a generated entry. Suppose tables.txt contains "entry 0 byte 256" followed by 256 numbers. `addFormulaTables` later overwrites entry 0 with the arctangent table, and nobody is told. Second, real art can't get in at all. Entry blocks support only the types text, string, byte, short and (by default) int. `addArt` and `addSounds` always write their placeholders into 256–267, 272 and 292–321.

The feature has two halves that only make sense together. The first is a new entry type, "file", which takes a file name. The file's bytes are stored as a one-dimensional byte entry, the same shape `putBytes` already uses for PNGs and MIDI data. The second is a precedence rule. An index given by an entry block is authoritative, and the generated builders skip it.

Without the second half, "entry 266 file grass.png" would be overwritten a moment later by the 16x16 green placeholder. Without the first half, precedence would still let someone type out a frame table, but not a sheet.

I considered re-ordering `main` so that `readEntries` runs last. That would let entry blocks win without any bookkeeping. But `addArt` reads `entries.get(283).values` to colour the player sheet, so the team tables must exist before the art is made. Moving the text files last would also leave the help texts and menus depending on call order in a way nobody can read off the code.

I also considered a flag that flips while `readEntries` runs. That is a hidden mode on static methods, and it is easy to leave in the wrong state.

Instead I keep a set of the indices that entry blocks gave. The three helpers funnel into one `store` method, which writes only if the index is not in that set. A separate `give` method, used only by `readEntries`, writes unconditionally and records the index. The names `put`, `putBytes` and `putStrings` keep their signatures and keep working for every generated builder.

To let `readEntries` build an entry without storing it, I split the byte conversion out of `putBytes` into `bytesEntry`, which returns the `Entry`. The switch in `readEntries` becomes a switch expression that yields an `Entry`, and `give` stores it once at the end.

The "text" branch is `bytesEntry(helpText(body))`, which gives exactly what `putBytes` gave before. The "string" branch builds the same `Entry(STRING, {n}, null, strings)` that `putStrings` built. The numeric default builds the same `Entry(tag, dims, values, null)` that `put` built.

One consequence is in the header parsing. Today the dims are parsed from `h[3]` onward for every type, before the switch. A "file" header has a name in `h[3]`, and `Integer.parseInt("grass.png")` would throw. So I move the dims parsing into the numeric branch, the only one that uses them. The text and string branches never read `dims`, so they behave as before.

The file name is `h[3]` of the uncommented header. That means a trailing "# comment" is already stripped, and a name cannot contain spaces, which suits the asset names here. I require exactly four header fields. A missing or extra name otherwise surfaces as an index-out-of-bounds or as a silently ignored token, so the error names the entry instead. Any body lines under a file entry are ignored, the same as body lines under a numeric entry's comments. The path is resolved against `dir`, like the text files themselves.

Size is the real edge case. The format writes one s16 per dimension, and `archive` emits it with `writeShort`. A PNG of 40000 bytes would be written as a negative length, and the reader would misparse the rest of the archive. The generated placeholders are tiny, but real art files can easily exceed 32767 bytes. So the file branch rejects anything larger than `Short.MAX_VALUE` and names the entry and the file. I do not add this check to `bytesEntry` in general, so the generated entries behave exactly as before.

The other thing `give` checks is the index. `main` writes only `archive(0, 52)` and `archive(256, 66)`, so indices 0–51 and 256–321. Today an entry block for, say, 60 or 400 lands in the map and is never written. That was harmless when entry blocks were mostly help text. With file entries, a typo in an index would make a carefully supplied PNG vanish without a word. `give` therefore throws for an index below 0, from 52 up to 255, or from 256 + 66 upward. These bounds mirror the two calls in `main` literally.

I leave null entries 4, 6 and 7 alone. If someone gives them, they are written, which is what the format allows.

Two worked examples. With "entry 266 file grass.png" and a 900-byte grass.png, the present code throws `NumberFormatException` while parsing dims. With the new lines, entry 266 becomes tag 1, dims {900}, holding the file's bytes. `addArt` later calls `putBytes(266, png(16, 16, ...))`, `store` sees 266 in the set, and the placeholder is skipped. With "entry 0 byte 256" plus 256 values, the present code writes the arctangent table computed by `addFormulaTables`. The new code writes the values from tables.txt.

That second example is also the behavioural change a user would notice. Any index that both an entry block and a builder currently produce now takes the text file's version. The shipped text files probably don't overlap with the generated indices, since such blocks would have been dead until now, but that still has to be checked before relying on the output being byte-identical.

Derived tables do not follow automatically. If someone replaces sheet 256 with real art, the frame table 257 still describes the 8x12 placeholder unless they also give entry 257 in tables.txt as a short table. Precedence makes that possible; it does not make it automatic. Likewise, `addArt` colours its placeholder from entry 283. If 283 is given explicitly, it is read from there, which is what one would want. For the reader's sake I add a comment in `main` stating the rule, and I extend the class comment to describe the file type and the precedence.

A test should pin down four things:
- A file entry round-trips its exact bytes with tag 1 and a single dim equal to the length.
- A generated index given in tables.txt keeps the given contents.
- A file of 32768 bytes is rejected while one of 32767 is accepted.
- Indices 51 and 256 pass, while 52, 255 and 322 are rejected.

It should also check that the archives built from the current text files are unchanged.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.IntBinaryOperator;
 import java.util.zip.CRC32;
@@ -20,6 +22,10 @@
  * tag (1 byte, 2 short, 4 int, 3 string), a u8 number of dims, one s16 per dim and the data
  * row-major (strings as writeUTF). Entries of dim count 0 are null.
  *
+ * An entry block "entry <index> file <name>" stores the bytes of that file (beside the text
+ * files) unchanged, for real art or music. Entries given by entry blocks take precedence: the
+ * generated tables, placeholder art and sounds for the same index are skipped.
+ *
  * Usage: java MakeArchive.java <inputDir> <outputDir>
  */
 public class MakeArchive {
@@ -31,10 +37,13 @@
     }
 
     static final Map<Integer, Entry> entries = new TreeMap<>();
+    /** Indices given by entry blocks of the text files; generated entries do not replace them. */
+    static final Set<Integer> given = new HashSet<>();
     static Path dir;
 
     public static void main(String[] args) throws IOException {
         dir = Path.of(args[0]);
+        // Entry blocks come first; the generated entries below skip the indices they give.
         readEntries("tables.txt");
         readEntries("menus.txt");
         readEntries("help.txt");
@@ -93,19 +102,39 @@
     }
 
     static void put(int index, int tag, int[] dims, int[] values) {
-        entries.put(index, new Entry(tag, dims, values, null));
+        store(index, new Entry(tag, dims, values, null));
     }
 
     static void putBytes(int index, byte[] data) {
+        store(index, bytesEntry(data));
+    }
+
+    static void putStrings(int index, String[] strings) {
+        store(index, new Entry(STRING, new int[] { strings.length }, null, strings));
+    }
+
+    static Entry bytesEntry(byte[] data) {
         int[] values = new int[data.length];
         for (int i = 0; i < data.length; i++) {
             values[i] = data[i];
         }
-        put(index, BYTE, new int[] { data.length }, values);
-    }
-
-    static void putStrings(int index, String[] strings) {
-        entries.put(index, new Entry(STRING, new int[] { strings.length }, null, strings));
+        return new Entry(BYTE, new int[] { data.length }, values, null);
+    }
+
+    /** Stores a generated entry, unless an entry block of the text files gives that index. */
+    static void store(int index, Entry e) {
+        if (!given.contains(index)) {
+            entries.put(index, e);
+        }
+    }
+
+    /** Stores an entry block of the text files; generated entries for its index are skipped. */
+    static void give(int index, Entry e) {
+        if (index < 0 || index >= 52 && index < 256 || index >= 256 + 66) {
+            throw new IllegalArgumentException("entry " + index + " is in neither archive");
+        }
+        entries.put(index, e);
+        given.add(index);
     }
 
     // ---- text sources ----
@@ -119,7 +148,10 @@
         return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
-    /** Reads "entry <index> <type> <dims...>" blocks (tables.txt, menus.txt, help.txt). */
+    /**
+     * Reads "entry <index> <type> <dims...>" blocks (tables.txt, menus.txt, help.txt). The type
+     * "file" takes a file name instead of dims and stores that file's bytes as they are.
+     */
     static void readEntries(String file) throws IOException {
         List<String> lines = lines(file);
         int i = 0;
@@ -134,12 +166,20 @@
             }
             String[] h = header.split("\\s+");
             int index = Integer.parseInt(h[1]);
-            int[] dims = new int[h.length - 3];
-            for (int d = 0; d < dims.length; d++) {
-                dims[d] = Integer.parseInt(h[3 + d]);
-            }
-            switch (h[2]) {
-                case "text" -> putBytes(index, helpText(body));
+            Entry entry = switch (h[2]) {
+                case "text" -> bytesEntry(helpText(body));
+                case "file" -> {
+                    if (h.length != 4) {
+                        throw new IllegalArgumentException("entry " + index + ": file takes one file name");
+                    }
+                    byte[] data = Files.readAllBytes(dir.resolve(h[3]));
+                    if (data.length > Short.MAX_VALUE) {
+                        // The archive stores each dim as an s16.
+                        throw new IllegalArgumentException(
+                                "entry " + index + ": " + h[3] + " is over " + Short.MAX_VALUE + " bytes");
+                    }
+                    yield bytesEntry(data);
+                }
                 case "string" -> {
                     List<String> strings = new ArrayList<>();
                     for (String line : body) {
@@ -147,9 +187,13 @@
                             strings.add(line.trim());
                         }
                     }
-                    putStrings(index, strings.toArray(new String[0]));
+                    yield new Entry(STRING, new int[] { strings.size() }, null, strings.toArray(new String[0]));
                 }
                 default -> {
+                    int[] dims = new int[h.length - 3];
+                    for (int d = 0; d < dims.length; d++) {
+                        dims[d] = Integer.parseInt(h[3 + d]);
+                    }
                     int tag = h[2].equals("byte") ? BYTE : h[2].equals("short") ? SHORT : INT;
                     List<Integer> values = new ArrayList<>();
                     for (String line : body) {
@@ -159,9 +203,10 @@
                             }
                         }
                     }
-                    put(index, tag, dims, values.stream().mapToInt(Integer::intValue).toArray());
-                }
-            }
+                    yield new Entry(tag, dims, values.stream().mapToInt(Integer::intValue).toArray(), null);
+                }
+            };
+            give(index, entry);
         }
     }
 
